The INI tests never check output that has more than one section. So nothing pins down that sections come out in file order, or that each header gets its own leading newline. Nothing checks that bytes from getFileAsByte parse back to the same values, or that a joined continuation value survives a write. Cover these cases so a change to the writer cannot slip through.

The tests check the written text only for single-section results. The removal test expects "\n[Net]\nport=1\n" and the header test expects "\n[s]\nk=v\n". The round trip in the first test goes through a file and only looks at the two changed entries, port and size, through getValue. The header comment says the writer puts a newline before each section header. With one section that newline is just the first byte, so no test shows what happens between two sections. No test checks the order in which sections are written. No test reads getFileAsByte output back in through the byte constructor.

The first test already writes a file that holds the joined host value and the changed port. Reading host back in its own lower case checks two things: the bar-joined "example|\n.org" was written as a plain "example.org", and the reader does not mangle it. Reading port back through getValueInt in upper case, "PORT" on "NET", checks that the changed value stays numeric after the write. For that input the reread file gives "example.org" and Integer 8080. These are two extra assertions in the existing test, so a new test is not needed for them.

For output with several sections I want a byte-based test, because then the exact text can be compared. The input is "[A]\nx=1\n[B]\ny=2\nz=3\n". I change z through setLine on the section looked up as "b", and add a pair w=new to the section looked up as "a". I change the last entry of B on purpose. That way the expected text holds whether setLine keeps the entry in place or moves it to the end, and the test pins down only what it means to pin down. addPair is expected to append after x. Given the newline-before-header rule, the expected text is "\n[A]\nx=1\nw=new\n\n[B]\ny=2\nz=30\n". That blank line between x's section and [B] is exactly what no test checks today. The sections also keep their original spellings, A and B, even though they were looked up in lower case. That matches what the removal test already expects for Net.

Next, the same bytes go into a new IniFile. I expect getAllSectionNames to report 2, w to read "new", y to stay "2", and z to come back as Integer 30 through getValueInt. These checks tie the writer and the parser together. If the writer ever emitted something the parser reads differently, such as a missing newline that runs a header into the previous entry, the count or one of the values would fail even if someone "fixed" the expected string.

I considered checking getSomeSections with several matches. The one existing case, "u" finding only Ui, does not settle whether it matches by prefix or by substring, so such a test would assume more than the code shows. I also leave the continuation tests alone. The new test goes right after the test for entries before the first header, next to the other checks on written text. It uses only constructors and methods the file already calls in the same way, so no new imports are needed.

@@ -49,6 +49,10 @@
 		back.readFile(f.getPath());
 		assertEquals("8080", back.getSection("Net").getValue("port"));
 		assertEquals("big", back.getSection("ui").getValue("size"));
+		// The joined host was written as one plain line, and the changed port still reads as a
+		// number.
+		assertEquals("example.org", back.getSection("net").getValue("host"));
+		assertEquals(Integer.valueOf(8080), back.getSection("NET").getValueInt("PORT"));
 	}
 
 	@Test
@@ -82,6 +86,25 @@
 	}
 
 	@Test
+	public void severalSectionsKeepTheirOrderAndReadBackFromBytes()
+	{
+		IniFile ini = new IniFile("[A]\nx=1\n[B]\ny=2\nz=3\n".getBytes());
+		ini.getSection("b").setLine("z", "30");
+		ini.getSection("a").addPair("w", "new");
+		// Sections come out in file order with their own spelling, each header after its own
+		// newline, and the added pair follows the entry already there.
+		byte[] written = ini.getFileAsByte();
+		assertEquals("\n[A]\nx=1\nw=new\n\n[B]\ny=2\nz=30\n", new String(written));
+
+		// The written bytes parse back to the same sections and values.
+		IniFile back = new IniFile(written);
+		assertEquals(2, back.getAllSectionNames().size());
+		assertEquals("new", back.getSection("A").getValue("w"));
+		assertEquals("2", back.getSection("b").getValue("y"));
+		assertEquals(Integer.valueOf(30), back.getSection("B").getValueInt("z"));
+	}
+
+	@Test
 	public void aLineAddedInAnotherCaseReplacesTheEntryAndRemovalsRestartTheWalk()
 	{
 		IniSection s = new IniSection("s");
